The combo optional-set page is opened by class with a bundle of arguments, so the code that opens it never holds the page and has no way to hear that the user saved. Nor can it tell a save from backing out.

Let the opener optionally supply, along with the other arguments, something that is told the outcome exactly once: saved, together with the updated sku list, or closed without saving. A page that is merely being recreated, as on rotation, must not count as closed. Openers that supply nothing should see no difference.

On save the page updates the skus and then offers the list to saveListener, if there is one, before calling finishPage. That hand-off is the only point where the outcome leaves the page deliberately. saveListener is a private instance field, so whoever wants to hear about a save needs the fragment instance and some way to reach that field.

Callers have neither. The combo group page opens this one with startPage, passing the class and an args bundle, so the instance is created elsewhere. With saveListener null, the hand-off in saveAndFinish is skipped and the page simply closes. Adding a setter for the listener would not help much, because the opener still has no object to call it on.

What the opener may be relying on today is that the skus in its list are the same objects as the ones in the arguments, so that flags written here show up there. That can hold while the bundle stays in memory, but once arguments have been written to a parcel and read back, the page works on copies. Even when the objects are shared, the opener gets no signal of when to refresh, and it cannot distinguish a save that changed nothing from a user who pressed back.

The arguments are the one channel that certainly reaches the page, so the answer should travel through them. A Consumer cannot go into a bundle as it stands, but the platform's ResultReceiver is Parcelable and is built for this job: it takes an int code and a Bundle, and it still calls back to its creator after being parcelled, as long as that process lives. I also consider setTargetFragment, but that again needs the instance before it is shown, which startPage with a class does not provide.

So readArguments picks up an optional receiver next to the list and the amount, under a public key, ARG_RESULT_RECEIVER. The key needs to be public because openers must put something under it. For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which any Android developer already reads correctly, and the saved list goes under a second public key, RESULT_SKU_LIST.

Take an opener that passes two skus, an amount of 1 and a receiver, and a user who makes the first sku a default and saves. Under the present lines the flags are applied, saveListener is null, finishPage runs, and nothing is reported. Under the new lines the same flags are applied, then the receiver gets RESULT_OK and a bundle whose RESULT_SKU_LIST entry is that two-element list, and only then does finishPage run. If the same user presses back instead, today there is silence; with the change the receiver gets RESULT_CANCELED and null data.

Detecting the unsaved exit is the delicate part. onDestroy runs when the page is removed, but also when the activity is rebuilt on rotation, and reporting a cancellation there would be wrong because the user is still on the page. I therefore report only if isRemoving is true or the hosting activity is finishing. On a rotation neither holds, the old instance stays quiet, and the new one reads the receiver from its arguments again when it builds its view.

Saving also leads to onDestroy, since finishPage presumably removes the fragment, so a naive version would send RESULT_OK and then RESULT_CANCELED. sendResult clears the field before it sends, which makes the first outcome the only one. It covers a second tap on save as well: the listener branch behaves as it does now, but the receiver is not told twice. Clearing before sending rather than after also matters for a receiver without a handler, whose callback can run synchronously and might itself cause the page to close.

If the page is opened without a list, skuList is null, and the existing listener is passed that null. I keep the receiver consistent with it: the result is still RESULT_OK, and reading RESULT_SKU_LIST gives null. Inventing an empty list for one channel and null for the other would make the two disagree about the same event. An opener that supplies no receiver gets null from getParcelable, sendResult returns at once, and the save path does what it did before.

Two limits are worth knowing. If this page were nested in another fragment and only that parent were removed, isRemoving on the page itself would be false and no cancellation would be sent; pages opened through startPage are probably not nested that way, but it should be checked. And if the process is killed, a restored receiver no longer has anyone behind it, so the send goes nowhere, which is acceptable because the opener's callback is gone too.

The comments need attention along with the code. The header says the list goes to saveListener and the page closes, which is no longer the whole story. The note on saveListener claims that without it saving only updates the skus and closes the page, which becomes false as soon as a receiver is present. Both have to describe the new behaviour, and the public keys need enough documentation for an opener to use them without reading the rest.

Tests should pin the sequence of codes rather than the internals. Saving with a receiver yields exactly one RESULT_OK carrying the list with its flags already set, even after the page is destroyed. Removing the page unsaved yields exactly one RESULT_CANCELED with null data. Recreating the activity yields nothing, and a later save on the recreated page still yields RESULT_OK. Finally, saving with no receiver in the arguments completes and closes the page as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user mark the skus of an optional group as default, required or neither, with the
  * adapter built around the amount the caller passed. On save, each sku in the received list gets
- * its two flags from the adapter's selections; the list is then handed to saveListener and the
- * page closes.
+ * its two flags from the adapter's selections; the list is then handed to saveListener and to the
+ * result receiver from the arguments, where present, and the page closes. Leaving the page without
+ * saving is reported to the result receiver as a cancellation.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,19 @@
 
 public class DishComboOptionalSetFragment extends BaseStateFragment<DishComboViewModel> {
 
+    /**
+     * Key of an optional argument holding a {@link ResultReceiver} that is told once how the page
+     * was left: {@link Activity#RESULT_OK} with the skus under {@link #RESULT_SKU_LIST} after a
+     * save, {@link Activity#RESULT_CANCELED} with null data when the page is closed unsaved.
+     */
+    public static final String ARG_RESULT_RECEIVER = "combo_group_sku_result_receiver";
+
+    /**
+     * Key of the updated sku list in the data sent after a save. The list is null when the page
+     * was opened without one.
+     */
+    public static final String RESULT_SKU_LIST = "combo_group_sku_result_list";
+
     private unnamed.DishComboOptionalSetBinding binding;
 
     private ComboOptionalAdapter adapter;
@@ -41,9 +57,15 @@
     private int maxAmount;
 
     /**
-     * When this is null, saving only updates the skus and closes the page.
+     * When this is null, saving updates the skus, tells resultReceiver if there is one, and closes
+     * the page.
      */
     private Consumer<ArrayList<DishComboSkuTO>> saveListener;
+
+    /**
+     * Null when the caller passed no receiver, and again once a result has been sent.
+     */
+    private ResultReceiver resultReceiver;
 
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -61,6 +83,7 @@
         }
         skuList = bundle.getParcelableArrayList("combo_group_sku_to_list");
         maxAmount = bundle.getInt("combo_group_sku_amount");
+        resultReceiver = bundle.getParcelable(ARG_RESULT_RECEIVER);
     }
 
     @Override
@@ -102,7 +125,43 @@
         if (saveListener != null) {
             saveListener.accept(skuList);
         }
+        sendResult(Activity.RESULT_OK, buildSavedResult());
         finishPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is only being recreated, as on rotation, is not cancelled: the new instance
+        // reads the receiver from the arguments again.
+        if (isClosing()) {
+            sendResult(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosing() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
+    }
+
+    private Bundle buildSavedResult() {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(RESULT_SKU_LIST, skuList);
+        return data;
+    }
+
+    /**
+     * Only the first call reaches the receiver, so the destruction that follows a save is not
+     * reported as a cancellation.
+     */
+    private void sendResult(int resultCode, @Nullable Bundle data) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // Cleared before sending because the receiver may run synchronously and close the page.
+        ResultReceiver receiver = resultReceiver;
+        resultReceiver = null;
+        receiver.send(resultCode, data);
     }
 
     /**
